The orientation tests check pitch and yaw from only two accelerometer readings: one tilted to one side, (-3, 4, 8), and one lying flat. Nothing checks a tilt to the other side, a face-down device, or a reading that replaces an earlier one while the sensors are open. Roll is also only checked as a single step from zero or at its cap. A sign slip in pitch or yaw, or roll not summing across events, would go unnoticed. I want cases that cover these, plus a check that nothing more reaches JS once the sensors are closed.

The class under test turns three sensor streams into one string, `orientation|roll|pitch|yaw`. Roll comes from the gyroscope's first value multiplied by the time between gyroscope events, and it is capped. The comments give pitch as asin of minus the accelerometer's y over its magnitude, and yaw as minus atan2 of minus x and z, minus 90. All three are sent in whole degrees, with the fraction cut toward zero.

The two present tests use only two accelerometer readings. With (-3, 4, 8), pitch is -25 and yaw is -110. With (0, 0, 9.8), pitch is 0 and yaw is -90. Pitch is therefore never checked above zero, and yaw is never checked anywhere but on the negative side at or below -90. If the implementation dropped a minus sign on y, or swapped the arguments of the yaw atan2, the first case would give the wrong answer. But a mistake that only shows with the mirrored tilt, or with z below zero, would still pass both tests.

Roll has a similar gap. The first test drives it twice from zero: 2 rad/s for 0.1 s gives 11, and 30 rad/s for 10 ms gives 17. After that it is driven only into the cap, at 29 and -29. No test adds one step to a previous one, and none shows a negative roll below the cap being cut toward zero. An implementation that used only the latest step would pass today, as would one that rounded roll instead of truncating it.

I add four cases, each aimed at one of these gaps. I keep the magnetometer reading the tests already use, (0, 20, -40). I don't know how yaw would respond to a different field, and these cases are not about that. I also stay well away from the roll cap. Its exact value is only known to send 29 after 1 rad, so any case near it would rest on a guess.

The first case mirrors the tilt with (3, -4, 8). The magnitude is still √89. Pitch becomes asin(4/√89) = 25.09, sent as 25. Yaw becomes -atan2(-3, 8) - 90 = 20.56 - 90 = -69.44, sent as -69. Today the file pins only the -25/-110 pair, so this is the first check that both angles change sign with the tilt.

The second case lays the device face down with (3, 4, -8). Pitch is asin(-4/√89), so -25 again. For yaw, atan2(-3, -8) is -159.44, so yaw is 159.44 - 90 = 69.44, sent as 69. This is the first positive yaw in the file, and it only comes out right if the atan2 keeps the sign of z. I avoid readings that put yaw exactly on a quadrant edge, such as x = 0 with z below zero. There the answer depends on the sign of a zero and on float rounding of π, not on the behaviour under test.

The third case checks roll summing and its sign. Starting flat, 2 rad/s over the 0.1 s from 1.0 s to 1.1 s gives 0.2 rad. Then -2 rad/s over the 0.05 s to 1.15 s takes off 0.1 rad, leaving 0.1 rad, which is 5.73 degrees and sent as 5. Then -4 rad/s over the next 0.05 s takes off 0.2 rad, leaving -0.1 rad, which is -5.73 degrees and must be sent as -5, not -6. The present tests already show that each gyroscope event uses its own rate, not the previous one. In the first test the baseline event has rate 0, yet the next event's 2 rad/s is fully counted. So these steps follow from the same rule the existing assertions rest on.

The fourth case changes the accelerometer while the sensors stay open. After the familiar (-3, 4, 8) and one roll step, the expected call is `11|-25|-110`. A new reading (0, -3, 4) has magnitude 5, so pitch is asin(3/5) = 36.87 and yaw is -atan2(0, 4) - 90 = -90. A further gyroscope event at rate 0 keeps roll at 0.2 rad, so the call becomes `11|36|-90`. This checks that a later accelerometer reading replaces the one used for pitch and yaw and leaves the accumulated roll alone. The existing tests only show an old reading surviving a close and reopen. I send the gyroscope event after the new reading because the first test already shows that gyroscope events send a call: its `11|…` call can only come from the gyroscope event, since the magnetometer event came before any roll existed.

These cases all start the same way: open, one accelerometer reading, the usual magnetometer reading, and a gyroscope baseline at one second. So I put that start into one helper taking the three accelerometer values. I add a second helper that builds the expected JS string from three integers, so the new assertions read as angles instead of quoted strings. I leave the two existing tests written out exactly as they are. Their literal strings are the clearest record of the wire format, and rewriting them with the helpers would add nothing.

I also tighten the existing close-and-reopen test a little. Right after `CloseSensor`, it already asserts that the shadow manager has no listeners. I add that a gyroscope event sent at that point leaves the number of JS calls unchanged. The listener check says nothing is registered, and the new check says nothing reaches JS, which is what a caller actually notices. The event's timestamp, 1.2 s, lies before the later ones in that test. Because it is never delivered, it does not disturb the reopened sequence at 10^13 ns.

The `@After` close still runs for each new case, so roll and listeners do not leak between tests. The header comment gets one more sentence saying that pitch and yaw are now checked on both sides of zero. Everything the new code calls is already used in the file: `Accelerometer.OpenSensor`, `send`, `lastJsCall`, `GameHost.jsCalls` and `assertEquals`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Feeds made-up accelerometer, magnetometer and gyroscope events through Robolectric's shadow
  * SensorManager and checks the orientation string that Accelerometer sends to JS as roll|pitch|yaw
- * in whole degrees. Each test opens the sensors itself. The @After close keeps listeners and roll
+ * in whole degrees. Readings tilted to either side and face down check pitch and yaw on both sides
+ * of zero, and roll is followed across several gyroscope events.
+ * Each test opens the sensors itself. The @After close keeps listeners and roll
  * from leaking into the next test, because Accelerometer is driven through static calls.
  */
 package org.cocos2dx.javascript;
@@ -65,6 +67,22 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Opens the sensors and sends one accelerometer reading, the magnetometer reading used
+     * throughout, and a gyroscope event at rest at one second, so later gyroscope events
+     * integrate roll from there.
+     */
+    private void openWith(float ax, float ay, float az) {
+        Accelerometer.OpenSensor();
+        send(accelerometer, 0, ax, ay, az);
+        send(magnetometer, 0, 0f, 20f, -40f);
+        send(gyroscope, 1_000_000_000L, 0f, 0f, 0f);
+    }
+
+    private static void assertOrientation(int roll, int pitch, int yaw) {
+        assertEquals("cc.JNIHelper.SensorData('orientation|" + roll + "|" + pitch + "|" + yaw + "');", lastJsCall());
+    }
+
     @Test
     public void openSensorSendsOrientationAndCloseSensorStopsListening() {
         Accelerometer.OpenSensor();
@@ -80,6 +98,10 @@
 
         Accelerometer.CloseSensor();
         assertTrue(sensors.getListeners().isEmpty());
+        // Nothing reaches JS while closed.
+        int callsWhileOpen = GameHost.jsCalls().size();
+        send(gyroscope, 1_200_000_000L, 2f, 0f, 0f);
+        assertEquals(callsWhileOpen, GameHost.jsCalls().size());
 
         // Hours after boot, timestamps near 10^13 ns: 30 rad/s for 10 ms is still 0.3 rad.
         Accelerometer.OpenSensor();
@@ -90,6 +112,24 @@
         send(gyroscope, 10_000_000_000_000L, 0f, 0f, 0f);
         send(gyroscope, 10_000_010_000_000L, 30f, 0f, 0f);
         assertEquals("cc.JNIHelper.SensorData('orientation|17|-25|-110');", lastJsCall());
+    }
+
+    @Test
+    public void pitchAndYawFollowTiltToTheOtherSide() {
+        // Mirror of (-3, 4, 8): |a| is still √89, so pitch is asin(4 / |a|) = 25.09 and yaw is
+        // -atan2(-3, 8) - 90 = -69.44.
+        openWith(3f, -4f, 8f);
+        send(gyroscope, 1_100_000_000L, 0f, 0f, 0f);
+        assertOrientation(0, 25, -69);
+    }
+
+    @Test
+    public void faceDownReadingTurnsYawPositive() {
+        // With z below zero, atan2(-3, -8) = -159.44, so yaw is 159.44 - 90 = 69.44. Pitch is
+        // asin(-4 / |a|) again.
+        openWith(3f, 4f, -8f);
+        send(gyroscope, 1_100_000_000L, 0f, 0f, 0f);
+        assertOrientation(0, -25, 69);
     }
 
     @Test
@@ -114,4 +154,28 @@
         send(magnetometer, 0, 0f, 20f, -40f);
         assertEquals("cc.JNIHelper.SensorData('orientation|0|0|-90');", lastJsCall());
     }
+
+    @Test
+    public void rollAddsUpAcrossEventsAndIsCutTowardZeroBelowZero() {
+        openWith(0f, 0f, 9.8f);
+        // 2 rad/s for 0.1 s, then -2 rad/s for 0.05 s: 0.2 - 0.1 = 0.1 rad, 5.73 degrees.
+        send(gyroscope, 1_100_000_000L, 2f, 0f, 0f);
+        send(gyroscope, 1_150_000_000L, -2f, 0f, 0f);
+        assertOrientation(5, 0, -90);
+        // -4 rad/s for 0.05 s brings it to -0.1 rad, -5.73 degrees, sent as -5 and not -6.
+        send(gyroscope, 1_200_000_000L, -4f, 0f, 0f);
+        assertOrientation(-5, 0, -90);
+    }
+
+    @Test
+    public void newAccelerometerReadingMovesPitchAndYawButKeepsRoll() {
+        openWith(-3f, 4f, 8f);
+        send(gyroscope, 1_100_000_000L, 2f, 0f, 0f);
+        assertOrientation(11, -25, -110);
+        // |a| = 5 now: pitch is asin(3 / 5) = 36.87 and yaw is -atan2(0, 4) - 90 = -90. Roll
+        // stays at 0.2 rad, since the gyroscope is at rest.
+        send(accelerometer, 0, 0f, -3f, 4f);
+        send(gyroscope, 1_200_000_000L, 0f, 0f, 0f);
+        assertOrientation(11, 36, -90);
+    }
 }
